The handler accepts any `target` and `payload` objects, and only casts them once the animator starts sending updates. A caller that pairs a kind with the wrong objects builds the listener without complaint, then gets a `ClassCastException` on every frame, far from the mistake. That is hard to trace. A mismatch should fail as soon as the handler is built, with a message that names the kind, the role, the expected type and what was actually passed. The three kinds should also have readable names instead of bare 0, 1 and other. Correctly built handlers must behave exactly as they do now.

Today the constructor only stores its three arguments. The first time the objects are examined is inside `onAnimationUpdate`. Kind 0 casts `target` to `LiftColorHost` and `payload` to `TintedShape`. Kind 1 casts them to `TransitionAnimation` and `AnimatedProperty[]`. Any other kind casts `target` to `MultiAdapter2`. The header comment states the consequence plainly: if the objects do not match the kind, each update throws `ClassCastException`. So the mistake surfaces on an animation frame, long after the call site that made it, and the stack shows only the listener.

The fix I want is to check these top-level casts once, in the constructor, and to throw `IllegalArgumentException` with a descriptive message. I will add a private static `checkArguments(kind, target, payload)` that switches on the kind in the same way `onAnimationUpdate` does. It calls a small `requireType(kind, role, value, type)` built on `Class.isInstance`. Using `isInstance` accepts subclasses, which the existing casts also accept, so every object that survives today's casts passes the new check. The message uses `getSimpleName()` for the expected type and the runtime class name for the actual value, or "null" when nothing was passed.

I considered keeping the casts where they are and catching `ClassCastException` inside `onAnimationUpdate` to rethrow something clearer. That still fails on a frame and still fails repeatedly, so it does nothing about the distance between cause and symptom. I also considered replacing the untyped constructor with three typed factories. That would change how every caller builds the handler, and the public `target` and `payload` fields are `Object`, so other code may read them that way. A check inside the existing constructor keeps the signature and the fields as they are.

How deep the check goes matters. I deliberately stop at the objects the switch casts directly. Kind 1 also casts each property's `track` to `TransitionTrack` and its `interpolator` to `Interpolator`, and for property kind 0 its `target` to `View`. The interpolator cast only happens once the animator has started. The default kind reaches through `delegate` to a `ViewWrapper`. Checking those at construction would assume the fields never change afterwards, and that assumption is probably wrong for mutable animation state. They stay as update-time casts, and the header comment says so rather than promising more than the check delivers.

For the default kind, `payload` is never read, so it is not checked. Null stays acceptable there, and any other object does too. For kinds 0 and 1, a null `payload` or `target` now fails at construction. Today such a handler can be built, but its first update throws a `NullPointerException` from a method call, a field access or `properties.length`. Nothing that works today relies on those nulls. An empty `AnimatedProperty[]` is still a valid payload and still makes the loop do nothing.

Two examples. First, suppose a handler is built with kind 0, a plain `View` as `target` and a `TintedShape` as `payload`. Under the present lines, construction succeeds, and the first update throws `ClassCastException` at the `LiftColorHost` cast. Every later update throws it again. Under the new lines, the constructor throws `IllegalArgumentException` with "kind 0 needs a LiftColorHost target but got android.view.View", and no listener is ever registered.

Second, take a correctly built kind 1 handler whose `totalDuration` is 400, at fraction 0.25 before the animator has started. It computes an input of 100 in both versions. A property with start 0, end 1 and track progress 0.5 is set to 0.5 in both versions, because nothing in the update path changes.

Names for the kinds come next. I will add `KIND_APP_BAR_LIFT = 0`, `KIND_PROPERTIES = 1` and `KIND_INVALIDATE_PARENT = 2` as public static final ints, each with a one-line comment. They are compile-time constants, so they work as switch labels. `onAnimationUpdate` will use them for its outer cases, and `checkArguments` will use the same labels, so the two switches visibly line up.

The fallback still covers every value other than 0 and 1. In the update switch I place `case KIND_INVALIDATE_PARENT:` directly above `default:`, which names the intended value without narrowing anything. A kind of 7 keeps invalidating the parent, exactly as the javadoc on `kind` says. The inner switch on `property.kind` is a different concept with its own 0, so I leave its label alone.

The header comment becomes false as soon as the check exists, so I rewrite its last sentence. It will say that the objects are checked when the handler is built, that a mismatch throws `IllegalArgumentException` from the constructor, and that nested objects are still cast during updates. The constructor gets a short javadoc `@throws` clause stating the same rule. A caller who passes bad objects now sees a different exception type, thrown at a different time, and that should be documented where they will read it.

Ordering inside the constructor needs a little care. The check runs before any field is assigned. A handler that throws therefore never exists in a half-initialised state, and a failed construction leaves nothing behind. The fields are final and set only there, so no other path can bypass the check.

A test should pin down several things. Each kind accepts its matching objects, including a subclass of the expected type. Kind 0 and kind 1 reject a wrong `target`, a wrong `payload` and null for either, each with `IllegalArgumentException`. The message names the kind, the expected simple name and the actual class. The default kind accepts a null `payload`, and so does an arbitrary kind such as 7, while it still rejects a `target` that is not a `MultiAdapter2`. Finally, the constants keep the values 0, 1 and 2, so that handlers built with literals behave exactly as before.

@@ -2,8 +2,10 @@
  * Serves as one `ValueAnimator` listener whose `kind` selects one of three behaviors. Kind 0
  * pushes the animated float into app bar lift drawables and status bar tints. Kind 1 drives an
  * array of `AnimatedProperty` values from the fraction scaled to a total duration. Any other kind
- * invalidates a wrapped view's parent. `target` and `payload` are cast per kind, so they must
- * match it or each update throws `ClassCastException`.
+ * invalidates a wrapped view's parent. `target` and `payload` are checked against the kind when
+ * the handler is built, so a mismatch throws `IllegalArgumentException` from the constructor
+ * instead of a `ClassCastException` on every update. Objects reached through them, such as each
+ * property's track, interpolator and target, are still cast when an update runs.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Pushes the animated float into app bar lift drawables and status bar tints. */
+    public static final int KIND_APP_BAR_LIFT = 0;
+    /** Drives an array of `AnimatedProperty` values along a `TransitionAnimation` timeline. */
+    public static final int KIND_PROPERTIES = 1;
+    /** Invalidates the parent of the view wrapped by a `MultiAdapter2` target. */
+    public static final int KIND_INVALIDATE_PARENT = 2;
+
     /**
      * 0 selects app bar lift, 1 selects property animation, and any other value selects parent
      * invalidation.
@@ -24,16 +33,49 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if `target`, or `payload` for kinds 0 and 1, is not of the
+     *     type that {@link #onAnimationUpdate} casts it to for `kind`
+     */
     public AnimatorUpdateHandler(Object target, int kind, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Checks the objects that {@link #onAnimationUpdate} casts directly for the given kind. The
+     * parent-invalidation kind ignores `payload`, so any value, including null, is accepted there.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_APP_BAR_LIFT:
+                requireType(kind, "target", target, LiftColorHost.class);
+                requireType(kind, "payload", payload, TintedShape.class);
+                break;
+            case KIND_PROPERTIES:
+                requireType(kind, "target", target, TransitionAnimation.class);
+                requireType(kind, "payload", payload, AnimatedProperty[].class);
+                break;
+            default:
+                requireType(kind, "target", target, MultiAdapter2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
-            case 0:
+            case KIND_APP_BAR_LIFT:
                 // Kind 0 drives an app bar lift: the animated float goes to the shape drawable and
                 // to the bar's own background when that is also a TintedShape.
                 LiftColorHost appBarView = (LiftColorHost) target;
@@ -61,7 +103,7 @@
                 } else {
                     throw HashCombiner.unexpectedElement(iterator);
                 }
-            case 1:
+            case KIND_PROPERTIES:
                 TransitionAnimation transitionAnimation = (TransitionAnimation) target;
                 AnimatedProperty[] properties = (AnimatedProperty[]) payload;
                 // Throws `NullPointerException` on a null animator before any property is touched.
@@ -96,6 +138,7 @@
                     i++;
                 }
                 break;
+            case KIND_INVALIDATE_PARENT:
             default:
                 ((View) ((ViewWrapper) ((MultiAdapter2) target).delegate).view.getParent()).invalidate();
                 break;
